The phone-binding dialog always swallows the back key, so the user has no way out except finishing the bind or an OAuth failure. That suits a forced bind, but when binding is offered as an optional step, a user who changes their mind is stuck. I want callers to be able to open the dialog so that back closes it, and the bind page to be able to turn that on or off itself through a `setBackCancelable` call on the existing bridge. Closing this way must never count as a successful bind. Existing callers keep today's behaviour.

Today `onBackPressed` is overridden with an empty body and the comment that the dialog can't be finished with the back key. The only ways the dialog closes are the page calling `onResult` through the `bindPhoneCallback` interface, or the OAuth check in `loadContent` finding no valid user and calling `dismiss()` itself. Nothing in between lets a user who opened the bind page by mistake, or who decides not to bind after all, back out. The dialog is opened from the personal settings screen, in one place with that settings dialog passed as `index`, which looks like a voluntary entry point where being trapped is awkward. For a bind the game insists on, ignoring back is still what is wanted, so this has to be a choice and not a new fixed behaviour.

I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor with a trailing `backCancelable` flag, passing false. Both existing call sites in the settings dialog therefore compile unchanged and still get a dialog that ignores back. A caller that wants the optional behaviour uses the longer constructor. I prefer an overload to a setter called after construction because the choice belongs to whoever opens the dialog, and an overload keeps it in one expression with the `show()` that follows.

The page also gets a say. Whether leaving is harmless can depend on where the user is in the flow: before entering a number it is fine, while a verification code is in flight the page may prefer to block it. So I add a `setBackCancelable(boolean)` method with `@Keep` and `@JavascriptInterface`, next to `onResult`. It goes on the same object that is already registered as `bindPhoneCallback`, so no new interface name has to be registered and the page reaches it exactly as it reaches `onResult`. Pages that never call it leave the caller's choice in place.

JavaScript interface methods run on the WebView's bridge thread, not on the UI thread where `onBackPressed` runs. The flag is therefore a `volatile boolean`. It is a single independent value, so visibility is all that is needed; there is no compound update to guard.

With the flag set, `onBackPressed` calls `dismiss()`. I call our own `dismiss()` directly instead of delegating to the superclass back handling, because `ViceDialog` probably has its own ideas about back and about cancelable state, and the overridden `dismiss()` is the single place where the result is evaluated. Since back never touches `resultCode`, it stays at its initial -2 and the check `resultCode == bindOkCode` fails, so the callback is not invoked. That is the property the task asks for, and it relies on the existing initial value, so I extend the comment on `resultCode` to name the back press alongside the failed OAuth check as a dismissal that never counts as a bind.

Two examples. A dialog made with the old constructor, back pressed: now nothing happens; afterwards `backCancelable` is false and still nothing happens. A dialog made with `backCancelable` true, back pressed before any page result: now nothing happens; afterwards `dismiss()` runs, `resultCode` is -2, 2 is not -2, the dialog closes and the callback stays silent, so the settings screen is probably not reloaded. If the page first reports `onResult(2, ...)`, the dialog closes from that call and reports success as before, so back never gets the chance to interfere.

An edge case is a page that calls `setBackCancelable(true)` on a dialog the caller opened as non-cancelable. I let the page win, since the page knows its own state and the flag only ever allows closing without success; it cannot forge a bind. The reverse, a page turning it off, works the same way. Another is a back press after the OAuth check has already dismissed the dialog; the dialog is gone by then, so no second dismissal is expected from the key.

Beyond the constructor, field, back handler and new bridge method, comments have to stay true: the class header describes what happens on dismiss and should now mention the back-key option, the `onBackPressed` comment must say the key is ignored only by default, and the line registering `bindPhoneCallback` in `loadContent` gets a note that the interface now carries both the result and the back switch. The `dismiss` comment that every path checks the stored code remains accurate as it is.

A test should pin down that the five-argument constructor still ignores back, that the six-argument constructor with true closes on back without calling the callback, that `setBackCancelable(true)` from the page enables closing on a default dialog and `false` disables it again, and that `onResult(2, msg)` still reports `AlResult.OK` exactly once regardless of the flag.

@@ -3,7 +3,8 @@
  * loadContent runs the same OAuth check as the other person pages and closes the dialog if the
  * user is not valid. The page calls onResult through the "bindPhoneCallback" interface, which
  * stores the code and dismisses the dialog. The dismiss override then calls the callback only for
- * code 2.
+ * code 2. The back key is ignored unless the caller opens the dialog as back-cancelable or the page
+ * enables it through the same interface; closing with back never reports a bind.
  */
 package cn.m4399.operate.extension.person;
 
@@ -24,20 +25,39 @@
     private static final int bindOkCode = 2;
     private final ResultCallback<Void> callback;
     /**
-     * Starts at -2, so dismissing without any page result, for example after a failed OAuth check,
-     * never counts as a successful bind.
+     * Starts at -2, so dismissing without any page result, for example after a failed OAuth check
+     * or a back press, never counts as a successful bind.
      */
     private int resultCode = -2;
+    /**
+     * Whether the back key may close the dialog. Chosen by the caller and may be switched by the
+     * page through {@link #setBackCancelable(boolean)}, which runs off the UI thread.
+     */
+    private volatile boolean backCancelable;
 
     BindPhoneDialog(@NonNull Activity activity, Dialog index, String userId,
                     ResultCallback<Void> callback, boolean inFullScr) {
+        this(activity, index, userId, callback, inFullScr, false);
+    }
+
+    /**
+     * @param backCancelable true to let the back key close the dialog without reporting a bind,
+     *                       for entry points where binding is optional
+     */
+    BindPhoneDialog(@NonNull Activity activity, Dialog index, String userId,
+                    ResultCallback<Void> callback, boolean inFullScr, boolean backCancelable) {
         super(activity, index, userId, inFullScr);
         this.callback = callback;
+        this.backCancelable = backCancelable;
     }
 
     @Override
     public void onBackPressed() {
-        // This dialog can't be finished with back key.
+        // By default this dialog can't be finished with back key. When allowed, closing it this way
+        // leaves resultCode untouched, so dismiss() does not report a bind.
+        if (backCancelable) {
+            dismiss();
+        }
     }
 
     @Override
@@ -63,6 +83,7 @@
             }
         });
 
+        // The same interface carries both the bind result and the back-key switch.
         webView.addJsInterface(this, "bindPhoneCallback");
     }
 
@@ -84,4 +105,12 @@
         resultCode = code;
         dismiss();
     }
+
+    @Keep
+    @JavascriptInterface
+    public void setBackCancelable(boolean cancelable) {
+        // Lets the page switch back-key closing on or off, for example to block leaving while a
+        // verification code is in flight. It only ever allows closing without success.
+        backCancelable = cancelable;
+    }
 }
